The rule-screen tests only cover the screen opened as "Door" for one uid, and only ever tick boxes on. Nothing checks that clearing a plain flag like Illegeaccess is saved as 0. Nothing checks that a saved rule reads back onto the boxes when the screen is opened again. Building the all-types row is also written inline in one test, so a second case would have to copy it. I want a case that opens a second device under another name, unticks a loaded flag, saves, then reopens and checks the result.

Today the first test does two jobs. It builds a rule body holding every alarm type from two local arrays, names and keys, stores it as a row for UID1:8000 and opens the screen. Then it checks the temp map, the title and a few checkboxes, edits VideoMotion and VideoLost, saves, and compares the stored Body with the expected object. The open helper always puts "Door" into DevName. The only title the suite ever checks is therefore the one literal hard-coded into the helper. A screen that ignored the extra and showed a fixed "Door" would pass.

Only one direction of edit is tested. VideoMotion goes from flag 0 to 1 through its checkbox, and VideoLost goes from 1 to 0 through the popup. The plain flags are read from the body, and the test asserts that mIllegeaccessCheckBox comes up checked from its 1. No test unticks one of them and looks at what the save writes for it. No test reopens the screen after a save, so the trip from saved row back to boxes is never tested either. The stored JSON could look right while the loader misread it.

A second case needs the same all-types row, so I first move the shared parts out of the first test. The two arrays become class constants NAMES and KEYS. The comment saying they must stay the same length and order moves with them, with its names updated. The body construction, the loop and the row store become a helper, storeAllTypes(uid), which returns the JsonObject it stored. That return matters because both tests build their expected result by adding the edited members to the original body. Gson's JsonObject equality then does the comparison.

The first test keeps every assertion it has. It calls storeAllTypes("UID1:8000") and iterates KEYS where it iterated keys, so the expected temp-map strings stay identical. For key 3 the expected text is still "[[3, 1], [2, 1]]" and for key 2 "[[2, 1], [2, 0]]". The final body comparison is unchanged because the helper returns the same object the test used to build inline.

The option is on the open helper. open(uid, name) takes the DevName, and open(uid) delegates with "Door". The second test's AlarmNoticeTest path keeps calling open(uid), so its title input is what it is today. The doc comment on the one-argument form still says the first test expects "Door" as the title, which stays true.

The new case stores the row under UID2:8000, a separate uid, so it does not depend on the first test's row. It opens the screen as "Garage" and checks that this becomes the title text. It checks that Illegeaccess loads checked, clicks it and checks that it is now unchecked. It also ticks VideoMotion, the same click the first test already shows turning [[1,1],[2,0]] into [[1,1],[2,1]], and then saves. The expected body is the stored one with Illegeaccess set to 0 and VideoMotion replaced by [[1,1],[2,1]]. Every other member must come back exactly as stored, including SubscribeFlag 1, NetDisconnect 1 and IPconflict 0.

I chose Illegeaccess rather than unticking VideoLost's main box. For a two-pair entry, the lines here do not settle whether clearing the main box zeroes only the second pair or both. The popup edit tells me the checked box means "every channel on", but not what unticking writes. A plain flag has one obvious saved value, 0, so the expectation rests only on behaviour the existing assertions already imply. I also avoid checkbox fields the file does not already touch, such as NetDisconnect's. Whether they exist still has to be checked, and the case does not need them.

For comparing the stored value, body.addProperty("Illegeaccess", 0) replaces the parsed 1 with an Integer primitive. The stored side is parsed from text. Gson compares a number parsed from text with an Integer by their double value, so the two are equal even though their number types differ. The comparison as a whole ignores member order, so it does not matter where the save writes Illegeaccess.

The reopen step builds a fresh activity for UID2:8000. The first test shows that opening the screen fills mPushAlarmRuleMap4Temp from the stored row. So after the reopen the map entry for key 1 should read "[[1, 1], [2, 1]]". The boxes should show Illegeaccess unchecked and VideoMotion checked. Those two box states are the opposite of what the row showed before the save, so reading stale data would fail here.

Concretely, with the current code the stored row for UID2:8000 begins with Illegeaccess 1 and VideoMotion [[1,1],[2,0]], and the screen shows those as checked and unchecked. After the new case's clicks and save, the row should hold Illegeaccess 0 and VideoMotion [[1,1],[2,1]]. The reopened screen should show the boxes flipped. Nothing in the production code changes. The suite just gains a second device name, the untick-to-zero direction for a plain flag, and a save-then-reload round trip, and the first test loses none of its checks.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmRuleSettingActivityTest {
 
+    /** every alarm type the rule body carries, in the order of KEYS. */
+    private static final String[] NAMES = {"VideoMotion", "AlarmIn", "VideoLost", "VideoMask", "DiskFull", "DiskError", "BodyInDuction",
+            "MediaDisconnect", "CountWire", "DetectWire", "DetectRegion", "ObjectRegion", "SoundAlarm",
+            "PlatedetectAlarm", "FacedetectAlarm", "FireDetectAlarm", "VideoDiagonseColor", "VideoDiagonseBright",
+            "VideoDiagonseBlur", "VideoDiagonseDark", "VideoDiagonseVILost", "MotionDetect", "TempHigh", "TempLow",
+            "Retrograde", "Absent"};
+    // KEYS[i] is the map key the screen is expected to use for NAMES[i], so the two arrays
+    // must stay the same length and in the same order.
+    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 10, 11, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
+
     /**
      * Builds and resumes the screen for the uid with DevName Door, which the first test expects to
      * see as the title.
      */
     private static PushAlarmRuleSettingActivity open(String uid) {
+        return open(uid, "Door");
+    }
+
+    /** Builds and resumes the screen for the uid with the given DevName. */
+    private static PushAlarmRuleSettingActivity open(String uid, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushAlarmRuleSettingActivity.class)
-                .putExtra("DevUid", uid).putExtra("DevName", "Door");
+                .putExtra("DevUid", uid).putExtra("DevName", name);
         return Robolectric.buildActivity(PushAlarmRuleSettingActivity.class, intent).setup().get();
     }
 
@@ -52,29 +67,30 @@
                 .getAsJsonObject().get("Body").toString();
     }
 
+    /**
+     * Stores a row for the uid whose body has every type as [[key,1],[2,f]], where f is 1 only
+     * for key 3 (VideoLost), plus the plain flags, and returns that body so tests can edit it
+     * into their expected result.
+     */
+    private static JsonObject storeAllTypes(String uid) {
+        JsonObject body = JsonParser.parseString("{\"SubscribeFlag\":1,\"Illegeaccess\":1,\"NetDisconnect\":1,\"IPconflict\":0}").getAsJsonObject();
+        for (int i = 0; i < KEYS.length; i++) {
+            // For example, AlarmIn with key 2 gets [[2,1],[2,0]].
+            body.add(NAMES[i], JsonParser.parseString("[[" + KEYS[i] + ",1],[2," + (KEYS[i] == 3 ? 1 : 0) + "]]"));
+        }
+        PullAlarmRuleRecord row = new PullAlarmRuleRecord();
+        row.setUid(uid);
+        row.setContent("{\"Body\":" + body + "}");
+        CloudEyeAPP.getAlarmRuleDB().addAlarmRuleRecord(row);
+        return body;
+    }
+
     @Test
     public void everyTypeLoadsUnderItsMapKeyAndTicksEditTheRow() {
-        String[] names = {"VideoMotion", "AlarmIn", "VideoLost", "VideoMask", "DiskFull", "DiskError", "BodyInDuction",
-                "MediaDisconnect", "CountWire", "DetectWire", "DetectRegion", "ObjectRegion", "SoundAlarm",
-                "PlatedetectAlarm", "FacedetectAlarm", "FireDetectAlarm", "VideoDiagonseColor", "VideoDiagonseBright",
-                "VideoDiagonseBlur", "VideoDiagonseDark", "VideoDiagonseVILost", "MotionDetect", "TempHigh", "TempLow",
-                "Retrograde", "Absent"};
-        // keys[i] is the map key the screen is expected to use for names[i], so the two arrays
-        // must stay the same length and in the same order.
-        int[] keys = {1, 2, 3, 4, 5, 6, 10, 11, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
-        JsonObject body = JsonParser.parseString("{\"SubscribeFlag\":1,\"Illegeaccess\":1,\"NetDisconnect\":1,\"IPconflict\":0}").getAsJsonObject();
-        for (int i = 0; i < keys.length; i++) {
-            // Each type gets [[key,1],[2,f]], where f is 1 only for key 3 (VideoLost). For
-            // example, AlarmIn with key 2 gets [[2,1],[2,0]].
-            body.add(names[i], JsonParser.parseString("[[" + keys[i] + ",1],[2," + (keys[i] == 3 ? 1 : 0) + "]]"));
-        }
-        PullAlarmRuleRecord row = new PullAlarmRuleRecord();
-        row.setUid("UID1:8000");
-        row.setContent("{\"Body\":" + body + "}");
-        CloudEyeAPP.getAlarmRuleDB().addAlarmRuleRecord(row);
+        JsonObject body = storeAllTypes("UID1:8000");
         PushAlarmRuleSettingActivity activity = open("UID1:8000");
 
-        for (int key : keys) {
+        for (int key : KEYS) {
             // The map values print with ", " between elements, so the expected text has spaces
             // that the stored JSON does not.
             assertEquals("[[" + key + ", 1], [2, " + (key == 3 ? 1 : 0) + "]]", CloudEyeAPP.mPushAlarmRuleMap4Temp.get(key).toString());
@@ -111,6 +127,30 @@
     }
 
     @Test
+    public void untickedFlagIsSavedAsZeroAndReloadsUnchecked() {
+        JsonObject body = storeAllTypes("UID2:8000");
+        PushAlarmRuleSettingActivity activity = open("UID2:8000", "Garage");
+        // The title follows whatever DevName the screen is opened with.
+        assertEquals("Garage", activity.mTitleTextView.getText().toString());
+        assertTrue(activity.mIllegeaccessCheckBox.isChecked());
+        activity.mIllegeaccessCheckBox.performClick();
+        assertFalse(activity.mIllegeaccessCheckBox.isChecked());
+        activity.mVideoMotionCheckBox.performClick();
+        activity.mSaveImageView.performClick();
+
+        // Only the two edited entries differ from the stored body; the plain flag goes back as 0.
+        body.addProperty("Illegeaccess", 0);
+        body.add("VideoMotion", JsonParser.parseString("[[1,1],[2,1]]"));
+        assertEquals(body, JsonParser.parseString(storedBody("UID2:8000")));
+
+        // Opening the screen again reads the saved row, so both edits show up on the boxes.
+        PushAlarmRuleSettingActivity reopened = open("UID2:8000", "Garage");
+        assertFalse(reopened.mIllegeaccessCheckBox.isChecked());
+        assertTrue(reopened.mVideoMotionCheckBox.isChecked());
+        assertEquals("[[1, 1], [2, 1]]", CloudEyeAPP.mPushAlarmRuleMap4Temp.get(1).toString());
+    }
+
+    @Test
     public void saveWritesTheRowAndResubscribes() throws Exception {
         // Stores a device with the rule that AlarmNoticeTest provides and uses the returned uid
         // for the rest of the test.
